Working out the extra width of ellipsized lines does more layout work than it needs to. `leftEllipsisWidth` asks the layout for the left bound of every line, even when the line has no ellipsis or its paragraph is not left-to-right, and then returns 0. The right-to-left calculation asks for the same right bound twice. These bounds can require measuring the line's text, which adds up when the functions run for every line while text is drawn. Please avoid the unneeded bound queries. The returned widths must stay exactly as they are.

`leftEllipsisWidth` begins with `getLineLeft(lineIndex)` and only afterwards builds `isLeftEllipsized` from three conditions: the ellipsis count is above 0, the paragraph direction is `DIR_LEFT_TO_RIGHT`, and `left` is below 0. The `&&` chain short-circuits, but that does not help, because the only expensive operand has already been computed. A line without an ellipsis therefore pays for its left bound and then gets `0f`.

The cost matters because of what the platform does behind these calls. `getEllipsisCount` and `getParagraphDirection` are normally simple lookups of data stored per line. `getLineLeft` and `getLineRight` can have to measure the line's extent, depending on how the paragraph is aligned. I expect these functions to be called once per line during drawing, although that still has to be checked at the call sites. In ordinary text most lines have no ellipsis, so the wasted query falls on the most common case.

The right-to-left branch has a related problem. It stores `getLineRight(lineIndex)` in `right` and compares it with `width`, but each arm of the `when` on `alignment` calls `getLineRight(lineIndex)` again. Only one arm runs, so a line that gets that far queries its right bound twice. Nothing between the two calls changes the layout, so the second query can only repeat the first answer. Using `right` in both arms is enough.

For the left side, I split the combined condition into early returns: first the ellipsis count, then the paragraph direction, and only then the read of `left` with its sign check. I could keep the single boolean and put the `getLineLeft` call inside it as the last operand. However, `left` is needed again further down for the visible width, so that form would either query it twice or need an awkward assignment. Separate guards keep one read and make the order of the checks obvious. A cache of bounds per layout would be out of proportion here, because it would need invalidation and would hold on to layouts, whereas reordering removes the waste without any state.

The results do not change. Take a left-to-right line with an ellipsis count of 0. Today `getLineLeft` runs, `isLeftEllipsized` is false and the result is `0f`; with the new order the first guard returns `0f` and no bound is read. An ellipsized left-to-right line whose left bound is -30 passes all three conditions today and passes all three guards afterwards, so it reaches the same calculation with the same `left`.

On the right-to-left side, suppose `width` is 100, `right` is 130 and `lineVisibleWidth` is 110. The centered arm gives (100 - 130) - (100 - 110) / 2, which is -25, and the other arm gives (100 - 130) - (100 - 110), which is -20. Both values are the same before and after, but the second `getLineRight` call is gone. The `toFloat()` goes as well, since subtracting the Float `right` from the Int `width` already yields a Float.

The boundaries need care because the conditions are inverted. The old test requires a count above 0, so the guard returns for a count of 0 or less. The old test requires `left < 0`, so the guard returns for `left >= 0`, and a line starting exactly at 0 still yields `0f`. In the right-to-left branch the `width >= right` check stays as it is. The function signature and its default `paint` are also untouched, so callers need no change.

A test should pin down both the values and the number of queries. With a fake layout that counts calls, a line without an ellipsis and an ellipsized right-to-left line should each give `0f` from `leftEllipsisWidth` with no `getLineLeft` call. An ellipsized left-to-right line should cause exactly one direct call. An overflowing right-to-left line should query `getLineRight` once, and the -25 and -20 results above make good expected values for the two arms. I also state the cheap early exit in the KDoc and beside the guards, so that a later cleanup does not move the bound query back to the top.

@@ -8,17 +8,25 @@
 /**
  * Returns the width spanning the full left-ellipsized line, or 0 when the line isn't
  * left-ellipsized.
+ *
+ * Lines that have no ellipsis, or whose paragraph isn't left-to-right, return before their bounds
+ * are queried, so this stays cheap when called for every line of a layout.
  */
 internal fun android.text.Layout.leftEllipsisWidth(
     lineIndex: Int,
     paint: Paint = this.paint
 ): Float {
+    // All three must hold: the line is ellipsized, the paragraph is left-to-right, and the line
+    // starts left of zero. The cheap lookups go first, since getLineLeft can have to measure the
+    // text of the line.
+    if (getEllipsisCount(lineIndex) <= 0) {
+        return 0f
+    }
+    if (getParagraphDirection(lineIndex) != android.text.Layout.DIR_LEFT_TO_RIGHT) {
+        return 0f
+    }
     val left = getLineLeft(lineIndex)
-    // All three must hold: the line is ellipsized, the paragraph is left-to-right, and the line
-    // starts left of zero.
-    val isLeftEllipsized = (getEllipsisCount(lineIndex) > 0) &&
-        getParagraphDirection(lineIndex) == android.text.Layout.DIR_LEFT_TO_RIGHT && left < 0
-    if (!isLeftEllipsized) {
+    if (left >= 0) {
         return 0f
     }
     val ellipsisStart = getLineStart(lineIndex) + getEllipsisStart(lineIndex)
@@ -53,6 +61,8 @@
     }
     val isRtl = getParagraphDirection(lineIndex) == android.text.Layout.DIR_RIGHT_TO_LEFT
     if (isRtl) {
+        // getLineRight can have to measure the text of the line, so query it once and reuse the
+        // value below.
         val right = getLineRight(lineIndex)
         if (width >= right) {
             return 0f // Line width is less than the maximum width so no need to remap.
@@ -66,10 +76,10 @@
         val alignment = getParagraphAlignment(lineIndex)
         return when (alignment) {
             android.text.Layout.Alignment.ALIGN_CENTER -> {
-                (width - getLineRight(lineIndex)).toFloat() - (width - lineVisibleWidth) / 2
+                (width - right) - (width - lineVisibleWidth) / 2
             }
             else -> {
-                (width - getLineRight(lineIndex)).toFloat() - (width - lineVisibleWidth)
+                (width - right) - (width - lineVisibleWidth)
             }
         }
     }
